The cart tests never check a cart that holds both medicines all the way through to the placed order. They also never cover Glimepiride on its own, lowering a quantity inside the cart before paying, or a wallet that is short by a single unit. The order-history checks assume Metformin is the first entry in `medicine_data`, so a second medicine cannot be checked that way. The suite should pin what each placed order holds per medicine, by name, and check that these cases charge the right amount and leave the right change.

Every test here fills the cart through the Order Medicine list. The `cart` helper taps row 0's add button once per Metformin and row 1's once per Glimepiride, then opens the cart and waits for it to load. The cases so far cover one Metformin against a short wallet, one Metformin against a wallet with decimals, offline loads and confirms, an unknown account, a wallet spent elsewhere, two Metformin against an exact wallet, and one of each where Glimepiride is taken back to zero before paying.

That leaves some paths with no check. No placed order ever contains Glimepiride. No placed order contains more than one medicine. No test lowers a quantity with the minus button and then pays for the lower amount. Only `checkoutChecksAddressNetworkAndSendsOnlyWhatIsLeft` uses `ivMinus`, and there it removes Glimepiride entirely and looks at whether the card is hidden and at the totals. The shortfall path is covered by a wallet of 100 against a price of 120. That is a wide gap, so a comparison that is off by one would still pass. The exact-wallet test, 240 against 240, covers the other side of the boundary, but nothing checks one below it.

The order-history checks share a weakness. They read `order.getJSONArray("medicine_data").getJSONObject(0)` and assume the first entry is the one they want. With a single medicine in the order that holds. Once an order carries two medicines, the test would depend on the order in which the server lists them, and that is probably insertion order but nothing in this file promises it. The same index-0 read also cannot show that a medicine is absent. In the minus test it confirms that the one entry is Metformin and that the array has length 1, and it stops there.

So the first piece is a small static helper, `quantityOf(order, name)`. It walks `medicine_data`, compares each entry's `"name"` with the requested name, and returns that entry's `"quantity"` string, or null when no entry matches. It reads the same keys, `"name"` and `"quantity"`, through `getString` exactly as the existing assertions do, so it does not assume any new server field. It needs `JSONArray` imported. Absence is checked with `assertNull`, which needs its own static import next to `assertEquals`.

I considered building a map of all entries once per order. The helper is simpler, though, and each test asks for at most two names, so a linear scan over a two-element array costs nothing. Another option was to sort the array before indexing. That would still tie the test to positions, and it would say nothing about missing medicines.

The new cases follow. `mixedCartSendsEveryMedicineWithItsQuantity` puts two Metformin and one Glimepiride in the cart and funds the wallet with exactly 330. The cart rows are read positionally, Metformin at row 0 and Glimepiride at row 1. The existing one-and-one test already relies on that layout when it taps row 1's minus for Glimepiride. The totals should read "items qty : 3" and "\u09F3330". After a home-address confirm, the order must hold two medicine entries, quantity "2" for Metformin and "1" for Glimepiride, total_price "330" and address_type "home". The wallet must read "0". No delivery note is typed, so the description should come back empty. The exInstr field is probably sent as-is, much like the literal "" that `orderTheServerRefusesSaysWhy` posts directly.

`glimepirideAloneLeavesTheChange` puts one Glimepiride in the cart against a wallet of 100. The totals should be "items qty : 1" and "\u09F390". The order's total_price should be "90", with Glimepiride at quantity "1" and no Metformin entry, and the wallet should end at "10". I check no row positions in this test. With Metformin never added, I am not sure whether the cart still lists a zero-quantity Metformin row at position 0, and the totals plus the server state already pin the behaviour.

`minusInTheCartLowersWhatIsOrdered` adds three Metformin, so the cart opens at "\u09F3360". One tap on row 0's minus should show "2" in that row, "items qty : 2" and "\u09F3240". The order then carries quantity "2" and total_price "240", and a wallet of 500 drops to "260". Today a mistake where the minus button updates the display but not the quantity sent at confirm would slip through. The only minus test removes a row entirely, and an entry with zero quantity is left out anyway.

`walletOneShortOfAMixedCartOffersTopUp` funds 209 against a cart of 120 + 90 = 210. It follows the existing shortfall test step for step: the same dialog text answered with the positive button, the "My Wallet" title and "No orders yet" in the history. It also adds one check the old test lacks, that the wallet still reads "209" afterwards. With the exact-wallet checkout already passing at 240 against 240, the two tests together fix the comparison from both sides. Compared as plain numbers, 209 < 210 must refuse and 240 = 240 must accept.

Two examples show the new reads against the old. For the mixed order, the old pattern `getJSONObject(0).getString("quantity")` would give "2" if the server lists Metformin first and "1" if it lists Glimepiride first. `quantityOf(order, "Metformin")` gives "2" either way, and `quantityOf(order, "Glimepiride")` gives "1". For the existing minus test, which orders two Metformin with Glimepiride at zero, the old code shows that one entry exists and that it is Metformin. The helper also shows the quantity "2" and a null for Glimepiride.

The sharpening of that existing test adds assertions and takes none away. The length check and the name check at index 0 stay as they are. After them come checks that Metformin's quantity is "2", that Glimepiride is absent, and that total_price is "240". The test's comment already says the wallet drops by 240, so the added total_price check matches it, and no comment there becomes false.

The file header explains how wallet amounts are chosen against cart prices. I extend it by one sentence saying that orders are read back per medicine by name, so a reader knows why the helper exists. The other comments stay accurate.

Some values need care. Wallet amounts come back from the server as strings, and the existing tests show whole results as "760" and "0" with no decimals. So "10", "260" and "209" should follow the same form, assuming the server keeps whole amounts whole, which the 1000 → 760 case suggests. The price format is the taka sign directly followed by the integer. In Java source the escape \u09F3 consumes exactly four hex digits, so "\u09F390" is the sign followed by "90" and not a longer code point. I keep the addresses already used in the file, and I use only the helpers already called here (`cart`, `tap`, `type`, `text`, `row`, `says`, `answer`, `post`, `details`, `patient`, `home`, `screen`), each in the way the file already calls it.

@@ -4,10 +4,13 @@
  * list's add buttons and opens it. Each test then picks an address type, types the address and
  * taps confirm, reading the result from a dialog or from server calls. Metformin costs 120 and
  * Glimepiride 90, so wallet amounts are chosen to be short, exact or generous for a given cart.
+ * Placed orders are read back medicine by medicine, by name, so a check does not depend on the
+ * order in which the server lists an order's medicines.
  */
 package com.tech.diabetes.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import com.tech.diabetes.R;
 import com.tech.diabetes.pateint.navigationaldrawer.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +46,16 @@
         return cart;
     }
 
+    /** The quantity a placed order holds of the named medicine, or null when the order leaves it out. */
+    static String quantityOf(JSONObject order, String name) throws Exception {
+        JSONArray medicines = order.getJSONArray("medicine_data");
+        for (int i = 0; i < medicines.length(); i++) {
+            JSONObject medicine = medicines.getJSONObject(i);
+            if (name.equals(medicine.getString("name"))) return medicine.getString("quantity");
+        }
+        return null;
+    }
+
     @Test
     public void shortWalletOffersTopUp() throws Exception {
         // 100 in the wallet is less than one Metformin's 120.
@@ -59,6 +73,26 @@
     }
 
     @Test
+    public void walletOneShortOfAMixedCartOffersTopUp() throws Exception {
+        // One Metformin and one Glimepiride cost 120 + 90 = 210, one more than the 209 held.
+        String token = patient(209);
+        MainActivity home = home();
+        View cart = cart(home, 1, 1);
+        assertEquals("items qty : 2", text(cart, R.id.tvTotalQty));
+        assertEquals("\u09F3210", text(cart, R.id.tvTotalPrice));
+        tap(cart, R.id.llHome);
+        type(cart, R.id.exAddress, "House 5, Road 2");
+        tap(cart, R.id.btnConfirm);
+        // Falling short by a single unit is refused like a large shortfall, and the wallet is left
+        // untouched.
+        answer("Wallet amount is less for order.Please add money to your wallet", AlertDialog.BUTTON_POSITIVE);
+        screen(home);
+        assertEquals("My Wallet", MainActivity.tvTitle.getText().toString());
+        assertEquals("No orders yet", post("order_history", "token", token).getString("message"));
+        assertEquals("209", details(token).getString("wallet_amount"));
+    }
+
+    @Test
     public void walletWithDecimalsPays() throws Exception {
         String token = patient(120);
         // The wallet ends up at 120.50; after paying 120 the server reports "0.5".
@@ -69,6 +103,43 @@
         tap(cart, R.id.btnConfirm);
         says("Order placed successfully");
         assertEquals("0.5", details(token).getString("wallet_amount"));
+    }
+
+    @Test
+    public void glimepirideAloneLeavesTheChange() throws Exception {
+        String token = patient(100);
+        // One Glimepiride costs 90, so 10 of the 100 remain afterwards.
+        View cart = cart(home(), 0, 1);
+        assertEquals("items qty : 1", text(cart, R.id.tvTotalQty));
+        assertEquals("\u09F390", text(cart, R.id.tvTotalPrice));
+        tap(cart, R.id.llOffice);
+        type(cart, R.id.exAddress, "Desk 4, Tower 1");
+        tap(cart, R.id.btnConfirm);
+        says("Order placed successfully");
+        JSONObject order = post("order_history", "token", token).getJSONArray("data").getJSONObject(0);
+        assertEquals("90", order.getString("total_price"));
+        assertEquals("1", quantityOf(order, "Glimepiride"));
+        assertNull(quantityOf(order, "Metformin"));
+        assertEquals("10", details(token).getString("wallet_amount"));
+    }
+
+    @Test
+    public void minusInTheCartLowersWhatIsOrdered() throws Exception {
+        String token = patient(500);
+        View cart = cart(home(), 3, 0);
+        assertEquals("\u09F3360", text(cart, R.id.tvTotalPrice));
+        // One minus takes Metformin from 3 to 2, so 240 is charged instead of 360.
+        assertEquals("2", text(tap(cart.findViewById(R.id.rvCart), 0, R.id.ivMinus), R.id.tvQty));
+        assertEquals("items qty : 2", text(cart, R.id.tvTotalQty));
+        assertEquals("\u09F3240", text(cart, R.id.tvTotalPrice));
+        tap(cart, R.id.llHome);
+        type(cart, R.id.exAddress, "House 5, Road 2");
+        tap(cart, R.id.btnConfirm);
+        says("Order placed successfully");
+        JSONObject order = post("order_history", "token", token).getJSONArray("data").getJSONObject(0);
+        assertEquals("240", order.getString("total_price"));
+        assertEquals("2", quantityOf(order, "Metformin"));
+        assertEquals("260", details(token).getString("wallet_amount"));
     }
 
     @Test
@@ -151,6 +222,37 @@
     }
 
     @Test
+    public void mixedCartSendsEveryMedicineWithItsQuantity() throws Exception {
+        String token = patient(330);
+        // Two Metformin and one Glimepiride cost 2 × 120 + 90 = 330, exactly the wallet.
+        View cart = cart(home(), 2, 1);
+        RecyclerView rv = cart.findViewById(R.id.rvCart);
+        View first = row(rv, 0);
+        View second = row(rv, 1);
+        assertEquals("Metformin", text(first, R.id.tvMedcineName));
+        assertEquals("2", text(first, R.id.tvQty));
+        assertEquals("Glimepiride", text(second, R.id.tvMedcineName));
+        assertEquals("1", text(second, R.id.tvQty));
+        assertEquals("items qty : 3", text(cart, R.id.tvTotalQty));
+        assertEquals("\u09F3330", text(cart, R.id.tvTotalPrice));
+        tap(cart, R.id.llHome);
+        // No delivery note is typed, so the order's description stays empty.
+        type(cart, R.id.exAddress, "House 5, Road 2");
+        tap(cart, R.id.btnConfirm);
+        says("Order placed successfully");
+        JSONObject order = post("order_history", "token", token).getJSONArray("data").getJSONObject(0);
+        // Both medicines are sent, each with its own quantity, whatever order the server lists them in.
+        assertEquals(2, order.getJSONArray("medicine_data").length());
+        assertEquals("2", quantityOf(order, "Metformin"));
+        assertEquals("1", quantityOf(order, "Glimepiride"));
+        assertEquals("330", order.getString("total_price"));
+        assertEquals("home", order.getString("address_type"));
+        assertEquals("House 5, Road 2", order.getString("address"));
+        assertEquals("", order.getString("description"));
+        assertEquals("0", details(token).getString("wallet_amount"));
+    }
+
+    @Test
     public void checkoutChecksAddressNetworkAndSendsOnlyWhatIsLeft() throws Exception {
         String token = patient(1000);
         MainActivity home = home();
@@ -185,6 +287,9 @@
         // from 1000 to 760.
         assertEquals(1, order.getJSONArray("medicine_data").length());
         assertEquals("Metformin", order.getJSONArray("medicine_data").getJSONObject(0).getString("name"));
+        assertEquals("2", quantityOf(order, "Metformin"));
+        assertNull(quantityOf(order, "Glimepiride"));
+        assertEquals("240", order.getString("total_price"));
         assertEquals("other", order.getString("address_type"));
         assertEquals("760", details(token).getString("wallet_amount"));
     }
